Pulling to refresh, or tapping the reload button, while a next-page load is still in progress can leave the homework grid showing the wrong items. The stale next-page answer is treated as page 1, so it can replace the freshly loaded first page and even stop further paging. A reload during a pending load should end with page 1 shown correctly, whatever order the answers arrive in.

The scroll listener only advances `pageNo` and calls `getData` when `isLoading` is false. The two reload paths do not check it: `onRefresh` and `onflashClicked` set `pageNo = 1` and call `getData` directly, and `getData` enqueues without looking at `isLoading`. Two requests can therefore be in flight at once. Their callbacks carry nothing that ties a response to its page, so `OnSuccess` reads every response against the current `pageNo`. After a reload, that value is 1 for both responses.

Here is a concrete case. Scrolling to the bottom makes `pageNo` 2 and sends request A. A pull-to-refresh then sets `pageNo` to 1 and sends request B. Suppose B answers first with 20 items. The list is cleared, gets page 1 and `isOver` stays false. Then A answers with 7 items. `pageNo == 1` still holds, so the list is cleared again and holds only those 7 page-2 items. Because 7 is fewer than 20, `isOver` becomes true and paging stops. `isLoading` also went false when B answered, while A was still pending. If A answers first, the grid shows page-2 items until B replaces them.

A generation counter that tags each request is not an option, because the callback from `mcallpolicy.getCallbackInstance(this)` hands back only the url and the response, and the paging values sit in the JSON body. Simply ignoring a reload while loading is also wrong, since the user's refresh would be lost. I keep at most one request in flight instead. `getData` is the single entry point for both reload paths. When it finds `isLoading` set, it records a pending reload and returns. The next `OnSuccess` or `OnFailed` then discards the response of the request made before the reload, resets `pageNo` to 1 and calls `getData` again. That call either sends page 1 or takes the offline branch. In the example above, A's 7 items are dropped and page 1 is requested. The grid ends with the 20 first-page items and `isOver` false. In `OnFailed` the early return also skips the `pageNo--` rollback, which is right because the retry is page 1 anyway. The comment in `onRefresh` that says refresh does not check `isLoading` has to be corrected.

Edge cases. Only the reloads can reach `getData` while loading, because the scroll listener guards on `isLoading`, so the deferral never swallows a next-page fetch. Several reloads during one pending request collapse into a single page-1 fetch. The swipe spinner keeps running until the re-sent request answers, and the progress dialog from `onflashClicked` is probably closed by the base class's `super.OnSuccess`, which is still called first. The initial load from `onCreate` is unaffected.

A test should start a page-2 load, trigger a refresh before it answers and deliver the page-2 response. It should check that the list is not replaced by those items, that `isOver` is unchanged and that a page-1 request is sent.

@@ -63,6 +63,11 @@
      * send duplicate requests.
      */
     private boolean isLoading;
+    /**
+     * Set when a first-page reload is asked for while another request is still pending; the
+     * pending request's response is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending;
     private String courseId;
 
     public BestHomeworkActivity() {
@@ -113,8 +118,8 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not check isLoading, and isOver is reset only when the page 1
-                // response arrives.
+                // While a request is pending, getData defers this reload until that request
+                // answers; isOver is reset only when the page 1 response arrives.
                 pageNo = 1;
                 getData();
             }
@@ -122,6 +127,13 @@
     }
 
     private void getData() {
+        // Only the reloads call in while a request is pending (the scroll listener checks
+        // isLoading). That response would be read against the reset pageNo, so the reload waits
+        // for it and is sent from the callback instead.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             // Undoes the pageNo++ made by the scroll listener so the same page is tried again next
@@ -157,6 +169,13 @@
     public void OnSuccess(HttpUrl url, Object response) {
         super.OnSuccess(url, response);
         isLoading = false;
+        if (reloadPending) {
+            // The response belongs to the request made before the reload, so drop it.
+            reloadPending = false;
+            pageNo = 1;
+            getData();
+            return;
+        }
         swipeList.setRefreshing(false);
         flContener.setVisibility(View.GONE);
         // Responses of any other type only clear the loading and refreshing state.
@@ -189,6 +208,13 @@
     public void OnFailed(int code, String error) {
         super.OnFailed(code, error);
         isLoading = false;
+        if (reloadPending) {
+            // The failure belongs to the request made before the reload; page 1 is fetched now.
+            reloadPending = false;
+            pageNo = 1;
+            getData();
+            return;
+        }
         // Rolls back the page advance so that scrolling again retries the page that failed.
         if (pageNo > 1) {
             pageNo--;
